Subclasses of BaseAnimationFragment can switch the height animation on or off, but nothing else about it. Every change takes the same time with the same easing whatever the distance, and a subclass is never told when the view has settled. Let a subclass choose the duration, knowing the start and target heights, and the easing. Let it also react once a height change has finished. A duration of zero or less should take the view straight to its final state and still count as finished. Fragments that customise nothing must animate exactly as they do today.

The only thing a subclass can decide at the moment is isAnimationEnabled, which is all or nothing. Once the heights differ, animateHeightChange builds an ObjectAnimator, gives it a literal 800 ms and a DecelerateInterpolator with factor 3.0f, and restores WRAP_CONTENT in onAnimationEnd. None of those choices can be reached from outside the method.

Overriding animateHeightChange is not a real way out. The starting point of each animation is lastHeight, which is private, so a subclass that only wants a quicker movement has to keep its own copy of that height and rebuild the animator and its listeners. The end of the movement is just as closed: onAnimationEnd resets the layout height and requests a layout, and the subclass hears nothing. Anything that should wait for the view to settle, such as scrolling to it or moving focus, has to guess with a delay that happens to match 800.

The file already shows how it wants to be customised: isAnimationEnabled is a method with a default that a subclass overrides. I follow that with overridable methods for duration, easing and completion. Setters would be the alternative, but they bring ordering trouble, because the first animation is probably started while the view is being created and a value set later would miss it. Overridden methods are in place from construction, so there is no moment at which they are too late.

The duration method receives the start and target heights. A fixed time is the awkward part: going from 300 to 320 px takes 800 ms, exactly as long as going from 0 to 300 px, so a small correction crawls. With both heights passed in, a subclass can return Math.abs(toHeight - fromHeight) and get 20 ms for the first case and 300 ms for the second. Without an override both still get 800 ms, so the default does not move.

Once the duration is computed, zero becomes a natural answer. A subclass returning Math.abs(toHeight - fromHeight) / 25 gets 12 for 0 to 300 but 0 for 300 to 320, and careless arithmetic can go below zero, which setDuration rejects with an exception. I treat anything not positive as a request to skip the movement. The new branch records the target in lastHeight, sets the layout height to WRAP_CONTENT, requests a layout and reports completion. That is the state a finished animation leaves behind, without pinning the old height for a frame first.

Both routes should end identically, so the reset and the notification go into one private method, finishHeightChange, called from onAnimationEnd and from the immediate branch. It resets the layout before calling onHeightAnimationEnd, so a subclass that adjusts the layout params in its override has the last word. The layout pass is only requested at that point, so view.getHeight() may still be stale; this is why the target height is passed along as a parameter. The anonymous listener now captures animateHeight, so I declare it final, as the view parameter already is.

The easing is set together with the duration, before start(), instead of at the very end of the method. For the default this makes no visible difference: a decelerating curve gives 0 at fraction 0, so the first value is still the start height. For a supplied curve it is cleaner to have it in place from the first evaluation. A null return needs no special handling, since the platform's setInterpolator falls back to linear motion, and the comment on the method says so.

When the measured height equals lastHeight, nothing is animated and nothing is reported, since no change has finished. A subclass should not wait for a completion call after every invocation, so I state that on the hook. The animator is not tied to the life of the fragment's view here, so completion can probably arrive after that view has been destroyed; I put that in the comment as well, so an override does not assume a live screen.

Calls that overlap keep their present character. A second animateHeightChange during a running animation starts from the recorded target, and the first animator is not cancelled, so each one reports its own end with its own height. An immediate change made during a running animation can likewise still be followed by the earlier animator's remaining frames. Cancelling would alter what existing fragments show, so I leave it alone.

Tests should pin the defaults first: 800 for any pair of heights and a DecelerateInterpolator. Then an override returning 0 should leave WRAP_CONTENT in the layout params straight away and produce exactly one completion call with the measured height, and a negative value should behave the same without throwing. A positive duration should report only after the animator ends, and a repeated call at an unchanged height should report nothing.

@@ -3,13 +3,16 @@
  * when the view is created, then hands the height back to wrap-content. onViewCreated either runs
  * animateHeightChange or, when isAnimationEnabled is overridden to return false, only records the
  * measured height in lastHeight, which the next animateHeightChange uses as its starting point.
- * Every method first asks PatchProxy whether the call is handled elsewhere and returns early if
- * so.
+ * Subclasses tune the animation through getHeightAnimationDuration and
+ * getHeightAnimationInterpolator, and learn of its end through onHeightAnimationEnd.
+ * onViewCreated, animateHeightChange and the animator callbacks that do any work first ask
+ * PatchProxy whether the call is handled elsewhere and return early if so.
  */
 package com.dortefen.ralsavex.fragment;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +57,33 @@
     }
 
     /**
+     * Duration in milliseconds of the animation between the two heights, both in px. Zero or less
+     * skips the movement and puts the view in its final state at once.
+     */
+    protected long getHeightAnimationDuration(int fromHeight, int toHeight) {
+        return 800;
+    }
+
+    /**
+     * Easing of the height animation; null means linear motion.
+     */
+    @Nullable
+    protected TimeInterpolator getHeightAnimationInterpolator() {
+        return new DecelerateInterpolator(3.0f);
+    }
+
+    /**
+     * Called each time a height change has finished, animated or not, with the measured height it
+     * was aimed at. Not called when the height was already right. The layout pass is only requested
+     * at this point, and the fragment's view may have been destroyed in the meantime.
+     */
+    protected void onHeightAnimationEnd(View view, int height) {
+    }
+
+    /**
      * Height the last animation was aimed at, or the height recorded without animation; it starts
      * at 0, so the first call on a fresh fragment grows from nothing, e.g. from 0 to a measured
-     * 300 px over 800 ms.
+     * 300 px over the default 800 ms.
      */
     private int lastHeight;
 
@@ -71,14 +98,21 @@
         Logger.d("testzdsmea", "h =  AFTER ");
         view.measure(0, 0);
         Logger.d("testzdsmea", "h =  AFTER ");
-        int animateHeight = view.getMeasuredHeight();
+        final int animateHeight = view.getMeasuredHeight();
         // Equal heights skip the animator entirely and leave the layout params untouched.
         if (lastHeight != view.getMeasuredHeight()) {
+            long duration = getHeightAnimationDuration(lastHeight, animateHeight);
+            if (duration <= 0) {
+                lastHeight = animateHeight;
+                finishHeightChange(view, animateHeight);
+                return;
+            }
             ObjectAnimator animator = ObjectAnimator.ofInt(view, "height", lastHeight, animateHeight);
             // Pins the layout height to the start value so the view does not jump to its natural
             // height before the first frame.
             view.getLayoutParams().height = lastHeight;
-            animator.setDuration(800);
+            animator.setDuration(duration);
+            animator.setInterpolator(getHeightAnimationInterpolator());
             animator.start();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,10 +142,7 @@
                     if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5301, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Restores WRAP_CONTENT once finished, so later content changes resize the
-                    // view without another animation.
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.requestLayout();
+                    finishHeightChange(view, animateHeight);
                 }
 
                 @Override
@@ -127,7 +158,14 @@
             // Recorded at once rather than at animation end, so a call made while an animation
             // runs starts from this target.
             lastHeight = animateHeight;
-            animator.setInterpolator(new DecelerateInterpolator(3.0f));
         }
     }
+
+    private void finishHeightChange(View view, int height) {
+        // Restores WRAP_CONTENT once finished, so later content changes resize the view without
+        // another animation.
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.requestLayout();
+        onHeightAnimationEnd(view, height);
+    }
 }
